Confirming the edit album screen without changing anything still sends a save request, so the user waits on the network and can even fail there. When the name is the same and no new picture was chosen, the screen should simply close, with no save and no reload of the album list behind it.

When no new cover has been picked, the final branch of uploadImage calls editAlbum(null) whatever the name field holds. Someone who opens an album called "Jazz", looks at it and confirms therefore sends a request carrying "Jazz" and a null cover, which asks the server for nothing new. The user still depends on that round trip before the screen goes away.

I want to compare the field with mAlbum.getName() in the branch where mCoverArtData is null. That is the one point where both facts are known: no picture to upload, and the name about to be sent. Disabling the done action for an untouched form is the other obvious route, but it would leave the user tapping something inert, and it would need a fresh check whenever a picture is chosen. Closing is what a confirm on an untouched form should mean. With "Jazz" in the field and "Jazz" on the album, the present code calls editAlbum(null); the new code closes the screen instead. With "Jazz Nights" typed, both call editAlbum(null).

The comparison is exact, so "Jazz " with a trailing space still counts as a change and is sent. An album without a name never equals the field's text, so it also keeps going through the request. A chosen picture takes the upload path even when the name is untouched. The album presenters open this screen through newInstance with an album, so mAlbum should be there to compare against.

Closing early has to do the cleanup that otherwise follows a response: reset mProcessing and dismiss the progress dialog. That dialog is probably opened by the same tap that leads to uploadImage, so I post the closing work to let that tap finish first; this order still has to be checked against the base fragment. The target list is not reloaded, since its data is the same. A test should pin that an untouched form sends nothing and closes, while a changed name or a new picture still saves.

@@ -3,7 +3,8 @@
  * the album service. The album travels in the arguments bundle built by newInstance. onCreate
  * unwraps it, and onCreateView fills the name field and cover preview from it. Every name edit
  * reruns checkFinished, which sets mFinished and retints the menu. uploadImage leads to editAlbum,
- * whose success closes this fragment and asks an AlbumFragment target to reload. Fields inherited
+ * whose success closes this fragment and asks an AlbumFragment target to reload; with the same name
+ * and no new picture it closes the fragment without a request. Fields inherited
  * from the base fragment (mFinished, mProcessing, the cover fields and the progress dialog) carry
  * state between these steps.
  */
@@ -196,10 +197,28 @@
                         }
                     })
                     .start();
+        } else if (mEtName.getText().toString().equals(mAlbum.getName())) {
+            // Same name and no new picture: there is nothing to save.
+            closeUnchanged();
         } else {
             // With no new picture, the request carries a null cover value.
             editAlbum(null);
         }
+    }
+
+    /**
+     * Leaves the screen without a request or a reload of the target. The work is posted so that
+     * the tap that started the save is fully handled before the progress dialog is dismissed.
+     */
+    private void closeUnchanged() {
+        mEtName.post(new Runnable() {
+            @Override
+            public void run() {
+                mProcessing = false;
+                dialogUploadProgress.dismiss();
+                getBaseActivity().finishFragment(EditAlbumFragment.this);
+            }
+        });
     }
 
     /**
